Saving an NFT transfer always stamps the local record with the moment of saving. This is wrong for a sped-up transfer. The NFT was sent earlier and only its fee is being raised, yet the replacement looks as if it were sent just now.

Callers should be able to state when the transfer was first submitted, for both a fresh asset and a speed-up, and have that time stored. A time ahead of the device clock should count as the current time. Callers that state no time must keep compiling and get the current time, as today.

The row that `run` builds as an `EntityTransaction` gets its time from a bare `Date()` placed between `TransactionStatus.PENDING` and `params.txHash`. That value is simply the moment at which the row is built. Nothing in `Params` can influence it, because the class carries the nonce, the hash, the two addresses and the two NFT sources, but no time at all.

For a first send this is accurate enough, since the row is presumably saved right after the transaction goes out. For a speed-up it is not. `Params` has a secondary constructor for exactly that case, and there the user sent the NFT some time ago and is now replacing the pending transaction. The record of the replacement then claims that the transfer began when the fee was raised. Any history that sorts or labels rows by this time probably shows the transfer as newer than it is.

The caller is the right party to supply the time. I considered looking up the replaced transaction inside `run` and copying its time, but `Params` holds only the new hash. I would need another input anyway, plus a query that I cannot assume exists on the DAO. `TxnInfo.Nft` is the other candidate source, but from the way it is used here it describes the token, and I have no ground for expecting a time on it. An optional `submittedAt` in `Params` is smaller and keeps the interactor free of guesses.

I add `submittedAt: Date? = null` as the last parameter of the primary constructor, and the same parameter as the last one of the speed-up constructor. Being last and optional matters for compatibility. `VerifyNftViewModel` passes five positional arguments ending in `cachedNft`, and that call still resolves to the primary constructor with the new value left out. `SpeedUpViewModel` also builds a `Params`, and whichever constructor it uses, its present arguments stay valid.

Overload resolution deserves a check, because both constructors now have a default. With five positional arguments, the fifth is either a `CachedNftAsset` or a `TxnInfo.Nft`, and those types separate the two constructors. If a caller names `speedUpNft`, both constructors could accept a non-null value, but the secondary one declares the non-null type and is therefore the more specific. In the delegation I name `asset`, which exists only on the primary constructor, so the target is unambiguous and a reader need not count positions to find the null.

The default is null rather than `Date()`. With `Date()` as the default, the current time would be taken when `Params` is constructed instead of when the row is built. The difference is probably tiny, but null keeps today's timing exactly, and it also states clearly that the caller has no opinion. The decision then lives in one private function, `resolveSubmissionDate`, which is called at the same argument position where `Date()` stands now.

That function also has to handle a time in the future. The device clock can be set back between the first send and the speed-up, in which case the original time lies ahead of the present one. A pending transfer dated in the future would be confusing, so such a time is replaced by the current time. I compare with `after`, so a time equal to now is kept, which gives the same result either way. I set no lower limit, because a transaction can legitimately stay pending for a long time and any cut-off would be arbitrary.

Take a transfer submitted at 10:00 and sped up at 10:20. Under the present lines the new row is stamped 10:20, and there is no way to ask for anything else. With the new lines and `submittedAt` set to 10:00, the row is stamped 10:00. If the caller omits the value, the row is still stamped 10:20. If the caller passes 10:25 while the clock says 10:20, `after` returns true and the row gets 10:20.

Everything else about the row stays as it is: the negated NFT id, the zero amount, the `PENDING` status, the hash, the nonce and the blockchain. The stored type is still a `Date` in the same position, so saved data keeps its shape. The comment above the row says that it is saved with the current time, which would no longer always be true, so I correct it. The file header and the descriptions of `Params` should mention the new input as well. The speed-up screen benefits only once it passes the original time, and that is a separate step for its own code.

Tests should pin down the stored time for four cases: no time given, a past time through the primary constructor, a past time through the speed-up constructor, and a future time. For the cases that fall back to now, the test should take the clock before and after the call and assert that the stored value lies between the two readings. The speed-up case matters most, since a delegation that forgot to forward `submittedAt` would still compile and silently fall back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Records a pending NFT transfer locally. run builds an NFT entity from the cached asset, or else
  * from the speed-up NFT, and stores it. It then resolves the sender's account and both recipients
- * to ids and inserts a transaction row linked to the NFT. Exceptions are only logged, so run
+ * to ids and inserts a transaction row linked to the NFT. The row carries the submission time
+ * given in Params, or the current time when none is given. Exceptions are only logged, so run
  * returns Right even when saving fails.
  */
 package com.ralrator.mewwalletui.feature.send.interactor
@@ -30,6 +31,11 @@
 
     /**
      * When both asset and speedUpNft are null, run saves nothing and only logs an error.
+     *
+     * submittedAt is the time at which the transfer was first submitted. Leave it null for a
+     * transfer that has just been sent: the row then gets the time of saving. Pass the original
+     * time when the transaction replaces an earlier one, so that the transfer keeps its age. A
+     * time ahead of the device clock is treated as the current time.
      */
     class Params(
         val nonce: BigInteger,
@@ -37,18 +43,30 @@
         val fromAddress : Address,
         val toAddress : Address,
         val asset: CachedNftAsset? = null,
-        val speedUpNft: TxnInfo.Nft? = null
+        val speedUpNft: TxnInfo.Nft? = null,
+        val submittedAt: Date? = null
     ) {
         /**
          * Speed-up case: asset is passed as null, so only speedUpNft feeds the entity.
+         * submittedAt should be the time of the transfer that is being sped up; without it the
+         * replacement is dated as a new transfer.
          */
         constructor(
             nonce: BigInteger,
             txHash: String,
             fromAddress: Address,
             toAddress: Address,
-            speedUpNft: TxnInfo.Nft
-        ) : this(nonce, txHash, fromAddress, toAddress, null, speedUpNft)
+            speedUpNft: TxnInfo.Nft,
+            submittedAt: Date? = null
+        ) : this(
+            nonce = nonce,
+            txHash = txHash,
+            fromAddress = fromAddress,
+            toAddress = toAddress,
+            asset = null,
+            speedUpNft = speedUpNft,
+            submittedAt = submittedAt
+        )
     }
 
     override suspend fun run(params: Params): Either<Failure, None> {
@@ -67,8 +85,9 @@
                 val fromId = Database.instance.recipientDao.getExistsIdOrInsert(params.fromAddress)
                 val toId = Database.instance.recipientDao.getExistsIdOrInsert(params.toAddress)
 
-                // The NFT id is stored negated, so NFT row 7 is saved as -7, with a zero amount,
-                // PENDING status and the current time.
+                // The NFT id is stored negated, so NFT row 7 is saved as -7, with a zero amount and
+                // PENDING status. The time is the caller's submission time if there is one,
+                // otherwise the current time.
                 val entityTransaction = EntityTransaction(
                     accountId,
                     fromId,
@@ -76,7 +95,7 @@
                     -nftId,
                     BigDecimal.ZERO,
                     TransactionStatus.PENDING,
-                    Date(),
+                    resolveSubmissionDate(params.submittedAt),
                     params.txHash,
                     params.nonce,
                     blockchain
@@ -88,6 +107,20 @@
             MewLog.e("SaveNftTransaction", "Database error", e)
         }
         return Either.Right(None())
+    }
+
+    /**
+     * Returns the time to store for the transfer. Without a given time the transfer counts as
+     * new and gets the current time. A time ahead of the device clock is replaced by the current
+     * time as well, so that a pending transfer is never dated in the future.
+     */
+    private fun resolveSubmissionDate(submittedAt: Date?): Date {
+        val now = Date()
+        return when {
+            submittedAt == null -> now
+            submittedAt.after(now) -> now
+            else -> submittedAt
+        }
     }
 
     /**
